The water track shows a triangle for every strike and rest level, but never the depth it stands for. Anyone reading a printed log has to estimate the level against the depth scale, which is slow and imprecise for closely spaced strikes. A track should be able to print each level next to its symbol when its SHOW_VALUES attribute reads "true" in any case. A label must stay inside the track and must not cover another label; one that cannot be placed is left out. Tracks without the attribute should draw exactly as they do today.

Today renderLog works out the depth window for the page. It is topVal to baseVal, from the page index, units per page and start depth, and the scale is pixelsPerUnit. For every STRIKE or REST object it walks the cached rows and parses the mapped field into level. It skips values outside the inclusive window, then draws a triangle whose apex sits just above vPos and whose corners sit iconSize pixels higher. A baseline follows across the same width. Rest triangles are filled and strike triangles are not. At no point is the numeric level drawn. The only text this class produces is the "Water" header.

That is the gap. A borehole log is read as a document, and water strike depths are values people quote. The triangle tells the reader that something happened around a depth, but the exact figure is only in the table. With the usual scale of tens of pixels per unit, two strikes a fraction of a unit apart are almost impossible to tell apart by eye.

I want the figure beside the symbol, and only when the track asks for it. The class already has a pattern for per-track display switches: it reads OPAQUE_BACKGROUND from the track's auxiliary attributes and acts only when the value equals "true" ignoring case. I will read a SHOW_VALUES attribute the same way, just below the OPAQUE_BACKGROUND lookup in renderLog, into a boolean showValues. A track without the attribute, or with any other value, gets false and draws exactly what it draws now. Existing templates therefore look the same. The attribute name becomes a constant, because template authors have to type it.

The text comes from the parsed double level, not the raw testValue string. By that point level has passed both the -1 check and the page range check, so it is known to be a number on this page. Formatting it through a DecimalFormat with the pattern "0.00" gives every label on a log the same precision. "23.5" and "23.50" in the data print identically, and a value like "7" prints as "7.00". I create the format once per renderLog call rather than keeping it on the instance. The formatter is cheap, and this way no formatting state outlives a call.

Placement is the real work, and it goes into a private helper, drawLevelLabel. Vertically I centre the text on the triangle, not on the baseline. The triangle spans vPos − iconSize to vPos, so its middle is vPos − iconSize/2. The text baseline then goes at that middle plus half of (ascent − descent) from the current FontMetrics. After that I clamp it so the text box, from baseline − ascent to baseline + descent, stays within bounds.getMinY() and bounds.getMaxY(). That matters because the range check is inclusive. A level exactly on topVal gives vPos equal to minY, and a centred label would otherwise poke above the page.

Horizontally there are two candidates. The first is to the right of the symbol, starting LABEL_GAP (3 pixels) past columnCentre + iconSize. The second is to the left, ending the same gap before columnCentre − iconSize. A candidate is usable only if its whole width lies between bounds.getMinX() and bounds.getMaxX(). I prefer the right-hand side because that is where readers expect an annotation. Falling back to the left gives a second chance when the right is blocked. If neither side fits, the label is left out and the symbol is drawn alone. The track is fixed-width, and spilling text into the neighbouring track would be worse than omitting it.

Overlap is the other hazard. A strike and its rest level are often close together, and several strikes can cluster. renderLog keeps a list of label rectangles placed so far, labelAreas, which is created once before the loop over track definition objects. Strikes and rest levels therefore share one list. The helper tries the right side, then the left, and takes the first candidate that fits horizontally and intersects nothing already in the list. If both clash, the label is skipped. Skipping is first come, first served in the order the loops visit objects and rows. That is deterministic, and it never hides a symbol, only a duplicate-looking number.

I considered two alternatives the code suggests. One is to reuse the raw string from the row as the label. It avoids formatting, but it would carry stray whitespace and inconsistent precision onto the page. The other is to shift overlapping labels downwards until they clear. On a narrow track that can push a label well away from its symbol, so the number appears to belong to a different level, which is misleading on a depth log. Leaving a clashing label out is more honest.

A worked example using the page-window figures already given in the file's comments: unitsPerPage 10, startDepth 0, pageIndex 2 and bounds 500 pixels high give topVal 20, baseVal 30 and 50 pixels per unit. A strike at 23.5 gives vPos = minY + 175, and that does not change. The label text is "23.50". Suppose the font has ascent 11 and descent 3. The symbol middle is then minY + 171.5 and the baseline minY + 175.5, well inside the track, so no clamping applies. Take a track with minX 0 that is 100 pixels wide, so columnCentre is 50. The right candidate starts at 60. If the text is 28 pixels wide it ends at 88, inside 100, and is drawn there. On a 60-pixel track the right candidate starts at 40 and would end at 68, past 60. The left candidate would start at 30 − 7 − 3 − 28 = −8, before minX. So on that narrow track the symbol is drawn without a label.

A second example is a rest level of exactly 20.0 on the same page. vPos equals minY, and the centred baseline would be minY − 3.5 + 4 = minY + 0.5. The text would then start 10.5 pixels above the track, so the clamp moves the baseline to minY + 11 and the text sits flush with the top edge. If a strike at 20.1 is drawn afterwards, its vPos is minY + 5, its unclamped baseline is minY + 5.5, and the clamp again moves it to minY + 11. Its right-hand rectangle would coincide with the rest label's, so it tries the left. If the left fits, the two values end up on opposite sides. If not, only the first one drawn is labelled.

Nothing else in the render path changes. Antialiasing is still switched on before the triangle and off after the baseline. The label is drawn inside that span, so the text is smoothed too. The paint is the black set before the loop, so labels match the symbols. renderHeader, renderRotatedHeader, the icon and initLogs are untouched. The header still shows only "Water", and the settings dialog still builds its window icon from getIcon as before. The dialog probably offers no control for SHOW_VALUES yet, so for now the attribute is set in the template itself. Adding a checkbox there is a separate piece of work that still has to be checked against how the dialog writes attributes.

The file's opening comment describes what the renderer draws, so it gains a sentence about the optional labels, including that unplaceable labels are left out. Two imports are needed: java.awt.FontMetrics for measuring text and java.text.DecimalFormat for the number format. Both come from the standard library.

A test should pin down several cases. Without the attribute, no text is drawn in the log area. With "TRUE" in upper case, labels appear. A level on topVal has its text clamped inside the top edge. On a track too narrow for either side, the symbol is drawn with no label. Two levels closer than a text height give one label on each side when both sides fit, and a single label when only one side fits. A recording Graphics2D, or a BufferedImage and a check of the drawString calls, is enough to assert positions from known font metrics.

@@ -4,11 +4,15 @@
  * baseline at every level that falls on the page being drawn: outline only for strikes, filled for
  * rest levels. Each render method first calls initLogs, which queries the mapped tables for the
  * document's borehole and caches the rows in this instance, so later pages and headers reuse them.
+ * When the track's SHOW_VALUES attribute reads "true" in any case, each symbol is also labelled
+ * with its level, placed to the right of the triangle or else to the left; a label that fits on
+ * neither side inside the track, or would overlap a label already drawn, is left out.
  * The context menu opens the settings dialog that edits these mappings.
  */
 package uk.ac.draviren.squirrel.api.porcupine;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.RenderingHints;
@@ -21,6 +25,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -57,6 +62,21 @@
       EXPECTED_MULTI_FIELDS.add("REST LEVEL");
       EXPECTED_MULTI_FIELDS.add("DURATION");
     }
+    
+    /**
+     * Track attribute which, when it reads "true" in any case, labels each symbol with its level.
+     */
+    private static final String SHOW_VALUES_ATTRIBUTE = "SHOW_VALUES";
+    
+    /**
+     * Number pattern used for level labels, so every label on a log shows the same precision.
+     */
+    private static final String LABEL_FORMAT = "0.00";
+    
+    /**
+     * Horizontal gap in pixels between the edge of a symbol and its level label.
+     */
+    private static final double LABEL_GAP = 3;
       
     /**
      * Row caches filled by initLogs, one per label. Once either is non-null, no further queries
@@ -128,6 +148,12 @@
     	initLogs(d,td);
 
     	AuxiliaryAttribute aaWB	= td.getAuxiliaryAttributes().getAuxiliaryAttribute("OPAQUE_BACKGROUND");
+    	
+    	// Level labels are drawn only when the track asks for them, so existing templates are
+    	// unchanged.
+    	AuxiliaryAttribute aaSV	= td.getAuxiliaryAttributes().getAuxiliaryAttribute(SHOW_VALUES_ATTRIBUTE);
+    	boolean showValues	= aaSV != null && aaSV.getValue() != null
+    			&& aaSV.getValue().equalsIgnoreCase("true");
 
       if (aaWB !=null && aaWB.getValue() != null) {
           if (aaWB.getValue().equalsIgnoreCase("true")) {
@@ -161,6 +187,11 @@
   	{
   		double iconSize = 7;
   		double columnCentre	= (bounds.getWidth()/2.0) + bounds.getMinX();
+  		
+  		// Areas already taken by level labels on this page, shared by strikes and rest levels so
+  		// that a later label never covers an earlier one.
+  		List<Rectangle2D> labelAreas = new ArrayList<Rectangle2D>();
+  		DecimalFormat labelFormat = new DecimalFormat(LABEL_FORMAT);
   		
   		// render strikes and rest levels:
   		boolean strikeRendering;
@@ -238,6 +269,11 @@
 			    			Line2D.Double(columnCentre - iconSize, vPos, 
 			    						  columnCentre + iconSize, vPos);
 			    		g2d.draw(baseLine);
+			    		
+			    		// and, when asked for, the level itself beside the symbol:
+			    		if (showValues)
+			    			drawLevelLabel(g2d, bounds, labelFormat.format(level),
+			    					columnCentre, vPos, iconSize, labelAreas);
 	
 			    		g2d.setRenderingHint(
 			                    RenderingHints.KEY_ANTIALIASING,
@@ -251,6 +287,62 @@
     	}
     	// Leaves the paint black for whatever draws next.
     	g2d.setPaint(Color.BLACK);
+    }
+    
+    /**
+     * Draws the level text beside a symbol. The text is centred vertically on the triangle and
+     * then held inside the track's top and bottom edges. It goes to the right of the triangle
+     * when it fits there inside the track without covering an earlier label, otherwise to the
+     * left under the same conditions; if neither side works the label is left out. Each label
+     * drawn is recorded in labelAreas.
+     */
+    private void drawLevelLabel(Graphics2D g2d, Rectangle2D bounds, String text,
+    		double columnCentre, double vPos, double iconSize, List<Rectangle2D> labelAreas)
+    {
+    	FontMetrics fm		= g2d.getFontMetrics();
+    	double textWidth	= fm.stringWidth(text);
+    	double ascent		= fm.getAscent();
+    	double descent		= fm.getDescent();
+    	
+    	// the triangle spans vPos - iconSize to vPos, so its middle is half an icon above the level:
+    	double symbolMiddle	= vPos - (iconSize / 2.0);
+    	double baseline		= symbolMiddle + ((ascent - descent) / 2.0);
+    	
+    	// keep the whole of the text inside the track vertically:
+    	if (baseline - ascent < bounds.getMinY())
+    		baseline = bounds.getMinY() + ascent;
+    	if (baseline + descent > bounds.getMaxY())
+    		baseline = bounds.getMaxY() - descent;
+    	
+    	// right of the symbol first, then left of it:
+    	double[] candidates = { columnCentre + iconSize + LABEL_GAP,
+    			columnCentre - iconSize - LABEL_GAP - textWidth };
+    	
+    	for (double xPos : candidates) {
+    		if (xPos < bounds.getMinX() || xPos + textWidth > bounds.getMaxX())
+    			continue;
+    		
+    		Rectangle2D area = new Rectangle2D.Double(xPos, baseline - ascent,
+    				textWidth, ascent + descent);
+    		if (overlapsAny(area, labelAreas))
+    			continue;
+    		
+    		labelAreas.add(area);
+    		g2d.drawString(text, (float) xPos, (float) baseline);
+    		return;
+    	}
+    }
+    
+    /**
+     * Whether the given label area intersects any label already drawn.
+     */
+    private boolean overlapsAny(Rectangle2D area, List<Rectangle2D> labelAreas)
+    {
+    	for (Rectangle2D taken : labelAreas) {
+    		if (taken.intersects(area))
+    			return true;
+    	}
+    	return false;
     }
     
     /**
